Vertical sections, and the banner sections built from them, always put an incomplete row at the top, so with an uneven number of categories the first ones stand in a part-empty row. Callers should be able to ask for full rows first and the incomplete row at the bottom, with the section's own category list left in its order. Callers that do not ask must keep today's layout.

mapVertical has one layout. It reverses section.categories in place and cuts the windows from that reversed list, so any shortfall lands on the first categories. With seven categories A to G and three columns, the rows are [A] [B C D] [E F G]. That suits a section whose first category deserves prominence, but a section meant to read as an ordinary grid has no way to get one. mapBanner has the same limit, because both of its branches take their rows from mapVertical(section) and offer no choice.

I add a Boolean parameter, shortRowFirst, to both functions, with true as the default. TaldeMexInteractor calls them with only the named section argument, so those calls still compile and still get the short row on top. A separate public function for the other layout would also work for vertical sections, but mapBanner would then need a twin of its own or a way to pick between the two. A parameter that mapBanner hands on keeps the direction check in one place.

When shortRowFirst is false, mapVertical returns early with a simpler pipeline. It windows the categories in their given order and turns each window into a HorizontalViewModel, with no flipping of rows or of the row list. The same seven categories give [A B C] [D E F] [G]. For a banner section with five categories, two columns and a direction other than VERTICAL, the single BannersViewModel holds [A] [B C] [D E] today and by default, and [A B] [C D] [E] when the caller passes false. When the count divides evenly, for example six categories in three columns, both settings give the same rows.

The early return has to come before Collections.reverse(categories). That call changes the list owned by the section, and windowing after it would put the categories in backward order. It also means that the new layout leaves the section untouched, while the default one still reverses it. I keep that side effect on the default path, because other code may depend on it and this request is only about row placement. One consequence matters: a section that has already gone through the default layout holds a reversed list, so asking for the other layout on the same object afterwards starts from G rather than A. The KDoc states which setting reverses the list, so a caller can see the risk.

Tests should pin the seven-category example under both settings and check that section.categories keeps its order when shortRowFirst is false. An evenly divisible count should give equal rows either way, with a fresh section built for each call because of the reversal. For mapBanner, one VERTICAL section and one with another direction should both show the short row last when false is passed, which proves that each branch forwards the argument. A call with only the section should still give [A] [B C D] [E F G].

@@ -19,13 +19,28 @@
     private const val WALLET_CATEGORIES_WIDTH_MULTIPLIER = 1.1
 
     /**
-     * Builds rows of columnsCount with any short row first, and reverses the section's own list in
-     * place. For example, A..G with 3 columns gives windows [G F E] [D C B] [A]. Each is flipped
-     * to [E F G] [B C D] [A], and then the rows are reversed to [A] [B C D] [E F G].
+     * Builds rows of columnsCount. By default any short row comes first, and the section's own list
+     * is reversed in place. For example, A..G with 3 columns gives windows [G F E] [D C B] [A].
+     * Each is flipped to [E F G] [B C D] [A], and then the rows are reversed to [A] [B C D] [E F G].
+     *
+     * With shortRowFirst = false the same categories give [A B C] [D E F] [G], and the section's
+     * list keeps its order.
      */
-    fun mapVertical(section: Section): List<BaseTaldeMexViewModel> {
+    fun mapVertical(section: Section, shortRowFirst: Boolean = true): List<BaseTaldeMexViewModel> {
         val categories = section.categories
         val columnsCount = section.columnsCount
+        if (!shortRowFirst) {
+            // Rows are cut from the start of the list, so an incomplete row is left for the end
+            return Observable.from(categories)
+                    .window(columnsCount, columnsCount)
+                    .flatMap { it.toList() }
+                    .map {
+                        HorizontalViewModel(it, null, section.name, section.columnsCount)
+                    }
+                    .toList()
+                    .toBlocking()
+                    .first()
+        }
         // Rows are cut from the end of the list so that an incomplete row comes first
         Collections.reverse(categories)
         return Observable.from(categories)
@@ -127,13 +142,13 @@
 
     /**
      * Only VERTICAL returns plain rows; every other direction wraps them in one single-column
-     * banner model.
+     * banner model. In both cases shortRowFirst places an incomplete row as in mapVertical.
      */
-    fun mapBanner(section: Section): List<BaseTaldeMexViewModel> {
+    fun mapBanner(section: Section, shortRowFirst: Boolean = true): List<BaseTaldeMexViewModel> {
         return if (section.direction == SectionDirection.VERTICAL) {
-            mapVertical(section)
+            mapVertical(section, shortRowFirst)
         } else {
-            listOf(BannersViewModel(mapVertical(section), columnCount = 1))
+            listOf(BannersViewModel(mapVertical(section, shortRowFirst), columnCount = 1))
         }
     }
 }
